The outlet detail screen breaks when a load does not bring a usable centre. After editing an outlet, the content is hidden while it reloads. If that reload fails, or succeeds without a centre, the screen stays blank even though the earlier details are still held.

A reply whose content holds a JSON null or missing centreInfo, or a centre without a business list, crashes the screen. Tapping edit before anything has loaded opens the outlet form as a new outlet instead of an edit.

The screen should keep showing the last loaded outlet, survive partial replies, and offer edit only for a loaded outlet.

The screen loads one outlet with a 704 request and handles the reply in setResultJsonData. When the body's code is zero or above, it takes "content". If that is a JsonNull it treats the content as null; otherwise it casts it to JsonObject. Then it casts content.centreInfo to JsonObject, converts it to a CentreInfo and calls pullDataToView. On any other outcome it only calls ViewUtils.alertMessage. pullDataToView makes the container visible and fills the items, but only when _centreInfo is non-null.

The weak spot is the reload after an edit. In onActivityResult, request code 1 with RESULT_OK builds a fresh parser, hides R.id.container and sends the same request. The only code that makes the container visible again is pullDataToView, and setResultJsonData calls it only on the success path with a usable centreInfo. If the reload comes back with a negative code, with no body, or with a null content, the alert appears (or nothing at all for a null content) and the container stays GONE. _centreInfo still holds the outlet from before, but the user is left with an empty screen. The comment in the failure branch claims that data already on screen stays as it was, which is not true after an edit.

The parsing is also brittle beyond the content level. It guards against a JsonNull content, but not a JsonNull or absent centreInfo. Take a reply of {"body":{"code":0,"content":{"centreInfo":null}}}. Gson hands back a JsonNull for "centreInfo", and the cast (JsonObject) jsonCentreInfo.get("centreInfo") throws a ClassCastException. A content that is a primitive or an array fails the same way at the first cast. If the key is absent, get returns null, and a null JsonObject goes into Utils.getObjectFromJson, whose behaviour with null still has to be checked. At best it probably hands back null, which then replaces a good _centreInfo.

pullDataToView has a matching hole. Address and linkman are checked for null, but the business list from getArrCentreBizInfo is used directly. The existing comment even says the reply must include it. With Gson, an absent array field most likely stays null, so a centre without businesses throws a NullPointerException inside the loop. By then the container has already been made visible and some items filled, so the screen is left half updated.

The last problem is the edit button. onClick puts _centreInfo into the intent as "CentreInfo" and starts CentreAddActivity with request code 1. Before the first reply arrives, or after a first load that failed, _centreInfo is null. The existing comment says passing the CentreInfo is what selects edit mode, so a null extra most likely opens the form in add mode. Whatever that form returns with RESULT_OK then lands in the reload branch, sets isUpdate and reports RESULT_OK to the caller, as if an outlet had been edited.

I want setResultJsonData to work out a centre only from parts that really are JSON objects. It should replace _centreInfo only when it actually has a new one, and then always end by calling pullDataToView. Since pullDataToView already does nothing when _centreInfo is null, this one call covers every case. A good reply shows the new outlet. A failed or empty reply after an edit shows the outlet loaded before and brings the container back. A failure on the very first load still shows nothing, exactly as today, because there is nothing to show. The alert on failure stays where it is, with the same argument.

I considered the other fix the code suggests: not hiding the container in onActivityResult at all. That would avoid the blank screen, but it would show the pre-edit values while the reload is running, with nothing to tell them apart from fresh ones. Hiding until the reply arrives is a reasonable choice, so I keep it. The reply handler just has to restore visibility on every path instead of only one. Resetting _centreInfo to null before the reload is also wrong: a failure would then leave nothing to fall back to.

For the parsing I switch from instanceof JsonNull checks and blind casts to JsonElement with isJsonObject. That test, together with a null check, rejects a missing key (get returns null), JSON null, primitives and arrays, for both content and centreInfo. It needs the JsonElement import. JsonNull is then no longer referenced, so I swap that import rather than leave it dangling. The conversion result goes into a local first and is copied to _centreInfo only when non-null, so a reply without a centre cannot wipe out a loaded one. The surrounding behaviour stays as it is: the body extraction, the code check and the choice between success and alert.

In pullDataToView the loop over the business list is wrapped in a null check. A missing list then gives an empty buffer, and the existing TextUtils.isEmpty test turns it into a null content, the same as an empty list does today. Entries still join with " | ", so a list of A and B still reads "A | B". The comment that says the reply must include the list becomes false, so I rewrite it.

For the edit button, onClick does nothing while _centreInfo is null. That keeps the add form from opening in place of the edit form. It also keeps the reload branch from running for an outlet that was never shown. Once a centre has loaded, the button behaves exactly as before, with the same extra, request code and animation. The comment in onActivityResult about the container staying hidden until pullDataToView shows the reloaded data also needs rewording, because the reply handler now shows either the reloaded outlet or the previous one.

Two inputs make the difference concrete. After a successful first load and an edit, suppose the reload replies {"body":{"code":-1}}. Today the alert appears and the container remains GONE, so the user sees only the title bar. With the change, the alert appears, pullDataToView runs with the earlier _centreInfo, and the container comes back with the previous city, address and contact. Now suppose the reply is {"body":{"code":0,"content":{"centreInfo":null}}}. Today it throws a ClassCastException at the centreInfo cast. With the change, jsonCentreInfo stays null, _centreInfo is untouched, and the screen shows whatever was loaded before, or nothing on a first load.

Some things are unchanged for callers. The outlet list launches this screen with the centreID and centreName extras, and those are still sent the same way on load and reload. The result reported back is still RESULT_OK after a successful edit and untouched otherwise. The request format and the keys read from the reply stay the same.

A test should pin down several cases. A failed reply after an edit leaves the container visible with the old values. A JSON-null or missing centreInfo, and a non-object content, neither crash nor clear an already loaded outlet. A centre without a business list leaves that item with null content while the other items fill normally. A tap on edit before any centre has loaded starts no activity, and after a load it still starts CentreAddActivity with request code 1 and the loaded CentreInfo.

@@ -14,7 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniut.R;
 import com.pelvomex.xiaoniut.databridge.NiuDataParser;
@@ -80,7 +80,8 @@
 					_niuDataParser = new NiuDataParser(704);
 					_niuDataParser.setData("centreID", getIntent().getStringExtra("centreID"));
 					_niuDataParser.setData("centreName", getIntent().getStringExtra("centreName"));
-					// The content stays hidden until pullDataToView shows the reloaded data.
+					// The content stays hidden until the reply arrives; setResultJsonData then shows
+					// the reloaded centre, or the one loaded before if the reload brings none.
 					findViewById(R.id.container).setVisibility(View.GONE);
 					NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(704, this);
 					niuAsyncHttp.doCommunicate(_niuDataParser.getData());
@@ -99,19 +100,31 @@
 			jsonBody = (JsonObject) resultData.get("body");
 		}
 		if (jsonBody != null && jsonBody.get("code").getAsInt() >= 0) {
-			// A JSON-null content becomes null, and then nothing is loaded or shown.
-			jsonCentreInfo = jsonBody.get("content") instanceof JsonNull ? null : (JsonObject) jsonBody.get("content");
+			// Only an object is taken as content or centreInfo; JSON null, a missing key or any
+			// other value means the reply brings no centre.
+			JsonElement jsonContent = jsonBody.get("content");
+			if (jsonContent != null && jsonContent.isJsonObject()) {
+				// The centre itself sits one level down, under content.centreInfo.
+				JsonElement jsonCentre = jsonContent.getAsJsonObject().get("centreInfo");
+				if (jsonCentre != null && jsonCentre.isJsonObject()) {
+					jsonCentreInfo = jsonCentre.getAsJsonObject();
+				}
+			}
 			if (jsonCentreInfo != null) {
-				// The centre itself sits one level down, under content.centreInfo.
-				jsonCentreInfo = (JsonObject) jsonCentreInfo.get("centreInfo");
-				_centreInfo = Utils.getObjectFromJson(jsonCentreInfo, CentreInfo.class);
-				pullDataToView();
+				CentreInfo centreInfo = Utils.getObjectFromJson(jsonCentreInfo, CentreInfo.class);
+				// A reply without a centre keeps the one loaded before.
+				if (centreInfo != null) {
+					_centreInfo = centreInfo;
+				}
 			}
 		} else {
-			// Any failure, including a missing body, only shows an alert; data already on screen
-			// stays as it was.
+			// Any failure, including a missing body, only shows an alert and keeps the centre
+			// loaded before.
 			ViewUtils.alertMessage(this, jsonBody);
 		}
+		// Whatever the reply, the loaded centre is shown again, so a failed reload after an edit
+		// does not leave the content hidden. Before any centre has loaded nothing is shown.
+		pullDataToView();
 	}
 
 	public void pullDataToView() {
@@ -142,14 +155,16 @@
 			niCentreMobile.setContent(TextUtils.isEmpty(mobile) ? null : mobile);
 			niCentreType.setContent(TextUtils.isEmpty(centreType) ? null : centreType);
 			
-			// Unlike address and contact, the business list is used without a null check, so the
-			// reply must include it; entries A and B display as "A | B".
+			// A missing business list is treated like an empty one and leaves the item empty;
+			// entries A and B display as "A | B".
 			ArrayList<CentreBizInfo> arrCentreBizInfo = _centreInfo.getArrCentreBizInfo();
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < arrCentreBizInfo.size(); i++) {
-				sb.append(arrCentreBizInfo.get(i).getCentreBiz());
-				if (i != arrCentreBizInfo.size() - 1) {
-					sb.append(" | ");
+			if (arrCentreBizInfo != null) {
+				for (int i = 0; i < arrCentreBizInfo.size(); i++) {
+					sb.append(arrCentreBizInfo.get(i).getCentreBiz());
+					if (i != arrCentreBizInfo.size() - 1) {
+						sb.append(" | ");
+					}
 				}
 			}
 			niCentreBizInfo.setContent(TextUtils.isEmpty(sb.toString()) ? null : sb.toString());
@@ -194,6 +209,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_edit_activity:
+				// Until a centre has loaded there is nothing to edit; a null extra would open
+				// CentreAddActivity as a new centre instead.
+				if (_centreInfo == null) {
+					break;
+				}
 				Intent intent = new Intent(this, CentreAddActivity.class);
 				// Passing the loaded CentreInfo opens CentreAddActivity in edit mode, and request
 				// code 1 matches the case handled in onActivityResult.
